The history tests hardly check what happens when the table holds more than one row. Only one picture is ever written, next to a single row, and the list query is only asked about a row without a picture. A history that mixed up pictures between rows, or never loaded them in lists, would still pass. Deletion is checked only through a list, never by id. Please make the tests prove that each of several rows comes back with its own fields and picture, by id and in a list, and that deleting removes exactly the intended row.

The first test writes one ScanResult and one PNG, named by CommonMethod.getNameOfImage from the row's date, and its comment says a width of 4 shows that the picture is loaded from that file. That proves a picture can be found. It does not prove that the right one is found, because there is only one file to find. If the lookup took whatever image lay in the external cache dir, this setup would not tell the difference.

The list side is weaker still. Just before the deletion, the second test asserts that scans[0].image is null, since no file was written for that date. That is a fair check of the missing-file case, but it is also what a list query that never loads pictures would return. I want a list in which some rows have a picture and one does not, so that a constant answer of either kind fails.

Ordering has a similar blind spot. The two Scan rows go in as "old" at 1_000 and then "new" at 2_000, so newest first by date is the same as last inserted first. To separate the two, I write the row with the middle date last. Sorted by date it lands in the middle; sorted by insertion it would come first.

For deletion, the test takes scans[0].id, passes it to deleteData as a String, and then sees that only "old" is left in the Scan list. It never compares that id with the one returned on insertion, nor looks either row up by id afterwards. I keep both ids from insertDataWithFormatCode, compare newId with the listed id as strings, and after the deletion expect null for newId and the code "old" for oldId. Comparing strings avoids relying on the numeric type of the id property, and it is the form deleteData takes anyway.

The new case needs two pictures of different sizes, and the bitmap-writing lines are inline in the first test with the size fixed at 4. Copying them twice would spread the file naming rule over several places, so I move them into a small helper that takes the row and a size. The first test calls it with 4 and gets the same file as before. The row helper also gains a last parameter for the format text with QR_CODE as its default, so the existing calls keep their meaning while one new row can use CODE_128.

I considered adding a second picture to each existing test instead. That would blur them: the first is about a single round trip, and the second about filtering and deletion with tiny dates. One separate case with three rows reads better, and its failures point at mixed-up rows. It inserts "oldest", "newest" and "middle" in that order, gives the first two pictures of 4 and 6 pixels, and leaves the third without a file. The dates are a day apart, because I don't want the case to depend on how finely the file name encodes the time.

Some concrete values: reading by id in insertion order should give widths 4, 6 and null, and formats QR_CODE, CODE_128 and QR_CODE. The list by date descending should give codes "newest", "middle", "oldest" and widths 6, null, 4. Suppose the list query always returned a null image. Today's null assertion on scans[0] accepts that; the new case sees three nulls where it expects 6, null, 4, and fails. Suppose instead that every lookup by id returned the first picture. The widths would be 4, 4, 4 and the case would fail there too.

Width is the sharpest property I can compare without examining pixels, and it is what the first test already relies on. I use a safe call on image so that the row without a file shows up as null in the compared list rather than as an exception. Reading such a row by id is new ground for these tests; it probably behaves as it does in a list, but that has to be confirmed by running the case.

The header comment needs to follow, since it describes the tests and says that the exact lists of the second one assume an empty table. The new case compares an exact Scan list as well, so that assumption now covers both, and I word it that way. I leave the assumption itself alone: the new case relies on the same starting state as the existing one and asks nothing more of the setup.

@@ -3,7 +3,8 @@
  * insertDataWithFormatCode, puts a PNG beside it in the external cache dir and reads the row back
  * by id. The picture is tied to the row only through the file name made from its date. The second
  * test filters rows with raw SQL on the ct column, orders them newest first and deletes one by id.
- * Its exact lists assume the table starts empty.
+ * The last test keeps three rows at once and checks that each one, read by id or in a list, comes
+ * back with its own fields and picture. The exact lists assume the table starts empty.
  */
 package mtools.database
 
@@ -27,20 +28,27 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     /**
-     * Builds a ScanResult with null as its second argument and QR_CODE as its format text, then
-     * sets a fixed date so that ordering and the picture's file name are predictable.
+     * Builds a ScanResult with null as its second argument and QR_CODE as its usual format text,
+     * then sets a fixed date so that ordering and the picture's file name are predictable.
      */
-    private fun row(code: String, type: ParsedResultType, action: String, time: Long) =
-        ScanResult(code, null, type, action, "QR_CODE").apply { date = Date(time) }
+    private fun row(code: String, type: ParsedResultType, action: String, time: Long, format: String = "QR_CODE") =
+        ScanResult(code, null, type, action, format).apply { date = Date(time) }
+
+    /**
+     * Writes a square PNG as the picture of the given row. The file is named by
+     * CommonMethod.getNameOfImage from the same date as the row.
+     */
+    private fun writePicture(result: ScanResult, size: Int) {
+        val picture = File(context.externalCacheDir, CommonMethod.getNameOfImage(result.date))
+        picture.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     @Test
     fun aRowIsReadBackWithItsTypeDateFormatAndPicture() {
         val db = MyDataBase.getInstance(context)
         val result = row("tel:123", ParsedResultType.TEL, "Create", 1_700_000_000_000)
-        // The file is named by CommonMethod.getNameOfImage from the same date as the row; the
-        // width of 4 checked below shows the row's picture is loaded from this file.
-        val picture = File(context.externalCacheDir, CommonMethod.getNameOfImage(result.date))
-        picture.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The width of 4 checked below shows the row's picture is loaded from this file.
+        writePicture(result, 4)
 
         // insert gives the id as a Long, while getQRById takes an Int, hence the toInt calls.
         val id = db.insertDataWithFormatCode(result)
@@ -60,8 +68,8 @@
     @Test
     fun queriesFilterByActionNewestFirstAndDeleteRemovesARow() {
         val db = MyDataBase.getInstance(context)
-        db.insertDataWithFormatCode(row("old", ParsedResultType.TEXT, "Scan", 1_000))
-        db.insertDataWithFormatCode(row("new", ParsedResultType.URI, "Scan", 2_000))
+        val oldId = db.insertDataWithFormatCode(row("old", ParsedResultType.TEXT, "Scan", 1_000))
+        val newId = db.insertDataWithFormatCode(row("new", ParsedResultType.URI, "Scan", 2_000))
         // This Create row is written with insertData rather than insertDataWithFormatCode, and the
         // last assertion checks it still comes back with a date.
         db.insertData(row("made", ParsedResultType.TEXT, "Create", 3_000))
@@ -73,9 +81,36 @@
         // No file was written for this row's date, so it comes back with a null image.
         assertNull(scans[0].image)
 
-        // deleteData takes the id as a String.
+        // deleteData takes the id as a String. The listed id is the one insert gave, and only that
+        // row goes.
+        assertEquals(newId.toString(), scans[0].id.toString())
         db.deleteData(scans[0].id.toString())
+        assertNull(db.getQRById(newId.toInt()))
+        assertEquals("old", db.getQRById(oldId.toInt())!!.code)
         assertEquals(listOf("old"), db.getListScanResultByQuery("SELECT * FROM history where ct='Scan' order by date desc").map { it.code })
         assertNotNull(db.getListScanResultByQuery("SELECT * FROM history where ct='Create'").single().date)
     }
+
+    @Test
+    fun eachOfSeveralRowsKeepsItsOwnFieldsAndPicture() {
+        val db = MyDataBase.getInstance(context)
+        // The dates are a day apart to keep the file names distinct. The middle row is inserted
+        // last, so date order differs from insertion order, and it gets no picture.
+        val oldest = row("oldest", ParsedResultType.TEL, "Scan", 1_700_000_000_000)
+        val newest = row("newest", ParsedResultType.TEXT, "Scan", 1_700_172_800_000, "CODE_128")
+        val middle = row("middle", ParsedResultType.TEXT, "Scan", 1_700_086_400_000)
+        writePicture(oldest, 4)
+        writePicture(newest, 6)
+        val ids = listOf(oldest, newest, middle).map { db.insertDataWithFormatCode(it).toInt() }
+
+        val byId = ids.map { db.getQRById(it)!! }
+        assertEquals(listOf("oldest", "newest", "middle"), byId.map { it.code })
+        assertEquals(listOf(ParsedResultType.TEL, ParsedResultType.TEXT, ParsedResultType.TEXT), byId.map { it.type })
+        assertEquals(listOf("QR_CODE", "CODE_128", "QR_CODE"), byId.map { it.format })
+        assertEquals(listOf(4, 6, null), byId.map { it.image?.width })
+
+        val listed = db.getListScanResultByQuery("SELECT * FROM history where ct='Scan' order by date desc")
+        assertEquals(listOf("newest", "middle", "oldest"), listed.map { it.code })
+        assertEquals(listOf(6, null, 4), listed.map { it.image?.width })
+    }
 }
